The preferences class declares a key for every die in every layout from one die to six, but gives no way to read or store a die's last face through them. Each screen has to reach into the raw preferences with the right key string and its own default, and nothing stops a face outside 1 to 6 or a wrong count and position pair. A roll saved one die at a time can also be left half written. The class should offer typed, checked access to the last faces by dice count and position, including whole-roll writes that land together.

The class already fixes twenty-one key strings for the last shown dice faces, from lastNumDice11Key through lastNumDice66Key. The field comment explains the pattern: the second digit runs from 1 up to the first. Yet no getter or setter here touches any of those keys. Sound, effect, sum, hold flags and background color each go through a typed getter with a fixed default. The dice faces are the one group with keys but no getter or setter at all.

In the program the screens that show several dice pass these key fields straight to the preferences. One of them reads lastNumDice31Key, lastNumDice32Key and lastNumDice33Key with defaults of 1, 2 and 3. Another lists lastNumDice61Key onward. So each screen repeats the key choice and the default, and each is probably calling getInt on the raw preferences itself. That is the gap: the knowledge of which key belongs to which die, what a missing value means, and what a valid face is lives in six places instead of one.

What I want is to address a face by two numbers, the dice count and the die position, and have the class pick the key. The cleanest way is a two-dimensional table built once in the constructor from the existing key fields, with row count minus one holding the count keys of that layout. Building it from the fields rather than from fresh literals keeps a single source for each string, so the public fields and the table cannot drift apart. The fields stay public and unchanged, because screens still read them directly and must keep compiling.

I considered formatting the key on the fly, "last_num_dice" plus count plus index. The names do follow that pattern, but it would bypass the declared fields and turn a typo in one literal into a silent mismatch between two ways of reaching the same die. A table indexed by count and position also gives the bounds check for free: the row length is the count, and the number of rows is six.

Two private helpers do the lookup. The first takes a count, throws IllegalArgumentException when it is below 1 or above the number of rows, and returns that row. The second takes a count and an index, uses the first, and throws when the index is below 1 or above the row length. I throw rather than clamp, because a wrong position is a programming error in a screen, and clamping would quietly write one die's face under another die's key.

For reading, getLastDice(count, index) returns prefs.getInt of the chosen key with the index itself as default. That default is not arbitrary: the three-dice screen already passes 1, 2 and 3 for positions 1, 2 and 3, so a fresh layout shows its dice counting up from 1. Matching that means a screen that moves to the new method sees exactly what it saw before on a fresh install. getLastDiceRoll(count) returns an int array of length count, die 1 first, filled the same way with i + 1 as the default for slot i.

For writing, setLastDice(count, index, face) resolves the key, checks the face, and stores it with its own editor and apply, in the same way as every other setter in the class. A face must lie from 1 to 6, since these are six-sided dice; a small static checkFace throws IllegalArgumentException otherwise and returns the face so it can sit inline in putInt.

setLastDiceRoll(count, faces) is the part that per-key setters cannot give. A screen that saves a roll of five dice through five setter calls opens five editors; each apply is fine on its own, but the roll is stored as five separate commits. With one editor holding all the puts and a single apply, the in-memory values change together. Before opening the editor I check that faces is not null, using Intrinsics.checkNotNullParameter as the constructor does for context, that its length equals count, and that every face is in range. Only then do I put anything, so a bad entry in position four cannot leave positions one to three written and the rest stale.

An example. On a fresh install getLastDice(3, 2) finds no value under last_num_dice32 and returns 2; today a screen doing the raw read with default 2 gets the same. After setLastDice(3, 2, 5), the same call returns 5. getLastDiceRoll(3) on a fresh install gives 1, 2, 3; after setLastDiceRoll(3, new int[]{4, 1, 6}) it gives 4, 1, 6, and the three keys last_num_dice31, 32 and 33 were written by one apply.

Now the error cases. getLastDice(2, 3) throws, since the two-dice row has only two keys; today nothing would stop a screen from reading lastNumDice23Key-style nonsense, except that no such field exists, which is exactly the kind of mistake a computed key would have hidden. getLastDice(7, 1) and getLastDiceRoll(0) throw on the count. setLastDice(3, 1, 7) throws on the face, and setLastDiceRoll(2, new int[]{3}) throws on the length before any editor is opened.

There is one thing to check. getInt throws ClassCastException if a value under the key was stored as another type. The screens probably store these faces as ints, given the integer defaults they pass, but that still has to be confirmed before any screen switches over. The stored format itself does not change: same file, same key strings, int values.

Besides the new field, constructor lines and methods, the class header comment gains a sentence about the faces being addressed by count and position and defaulting to their position, so it keeps describing every getter. The field comment on the key group stays true as it is. The other comment about the class still holds as well: every getter reads its key with a default.

A test should pin down the default of each position on a fresh file for counts 1 through 6, the round trip of a single face, that a whole-roll write reads back in order, and that each kind of bad input throws while leaving the stored values untouched, in particular a whole roll with one bad face. It should also check that the table row for count n holds exactly the public fields lastNumDicen1Key through lastNumDicennKey, so a slip while building it is caught.

@@ -4,7 +4,8 @@
  * key with a default. As a result, a fresh install reads false for each flag except sound, which
  * defaults to true, and 0 for the background color. Setters open a new editor per call and apply
  * it. Instances made from any Context of the same app open the same named file, so screens that
- * each create their own instance see one shared set of values.
+ * each create their own instance see one shared set of values. The last shown dice faces are read
+ * and written by dice count and die position, and a face with nothing stored reads as its position.
  */
 package app.clicklisteners;
 
@@ -51,6 +52,11 @@
     public final String lastNumDice64Key;
     public final String lastNumDice65Key;
     public final String lastNumDice66Key;
+    /**
+     * lastNumDiceKeys[count - 1][index - 1] is the key of die index in a roll of count dice, so the
+     * row for n dice holds the n last_num_dice keys of that layout.
+     */
+    private final String[][] lastNumDiceKeys;
     public final String pageKey;
     public final String subscribeKey;
     public final String bgColorKey;
@@ -95,6 +101,14 @@
         this.lastNumDice64Key = "last_num_dice64";
         this.lastNumDice65Key = "last_num_dice65";
         this.lastNumDice66Key = "last_num_dice66";
+        this.lastNumDiceKeys = new String[][]{
+                {lastNumDice11Key},
+                {lastNumDice21Key, lastNumDice22Key},
+                {lastNumDice31Key, lastNumDice32Key, lastNumDice33Key},
+                {lastNumDice41Key, lastNumDice42Key, lastNumDice43Key, lastNumDice44Key},
+                {lastNumDice51Key, lastNumDice52Key, lastNumDice53Key, lastNumDice54Key, lastNumDice55Key},
+                {lastNumDice61Key, lastNumDice62Key, lastNumDice63Key, lastNumDice64Key, lastNumDice65Key, lastNumDice66Key}
+        };
         this.pageKey = "PAGE";
         this.subscribeKey = "SUBSCRIBE_KEY";
         this.bgColorKey = "colorBgPr";
@@ -113,6 +127,42 @@
         return sharedPreferences.getInt(str, 0);
     }
 
+    /**
+     * Returns the face last shown by die index in a roll of count dice. A die with nothing stored
+     * reads as its own index, so a fresh layout of count dice shows 1 up to count.
+     */
+    public final int getLastDice(int count, int index) {
+        return this.prefs.getInt(lastNumDiceKey(count, index), index);
+    }
+
+    /**
+     * Returns the faces of the last roll of count dice, die 1 first, with the same defaults as
+     * getLastDice.
+     */
+    public final int[] getLastDiceRoll(int count) {
+        String[] keys = keysForCount(count);
+        int[] faces = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            faces[i] = this.prefs.getInt(keys[i], i + 1);
+        }
+        return faces;
+    }
+
+    private String[] keysForCount(int count) {
+        if (count < 1 || count > this.lastNumDiceKeys.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + this.lastNumDiceKeys.length + ", was " + count);
+        }
+        return this.lastNumDiceKeys[count - 1];
+    }
+
+    private String lastNumDiceKey(int count, int index) {
+        String[] keys = keysForCount(count);
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("index must be between 1 and " + keys.length + ", was " + index);
+        }
+        return keys[index - 1];
+    }
+
     public final boolean isEffectEnabled() {
         SharedPreferences sharedPreferences = this.prefs;
         String str = this.effectKey;
@@ -261,6 +311,33 @@
         edit.putBoolean(str, z).apply();
     }
 
+    public final void setLastDice(int count, int index, int face) {
+        String str = lastNumDiceKey(count, index);
+        int checked = checkFace(face);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(str, checked).apply();
+    }
+
+    /**
+     * Stores a whole roll of count dice, die 1 first, through one editor so all faces change
+     * together. Every face is checked before anything is written.
+     */
+    public final void setLastDiceRoll(int count, int[] faces) {
+        Intrinsics.checkNotNullParameter(faces, "faces");
+        String[] keys = keysForCount(count);
+        if (faces.length != keys.length) {
+            throw new IllegalArgumentException("expected " + keys.length + " faces, got " + faces.length);
+        }
+        for (int face : faces) {
+            checkFace(face);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            edit.putInt(keys[i], faces[i]);
+        }
+        edit.apply();
+    }
+
     /**
      * The screens store 1 for ActivityOne, 2 for MainActivity, 3 for ActivityThree, 4 for
      * ActivityFour, 5 for ActivityFive and 6 for ActivitySix. No range check is made on the value.
@@ -289,4 +366,11 @@
         String str = sumKey;
         edit.putBoolean(str, z).apply();
     }
+
+    private static int checkFace(int face) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("face must be between 1 and 6, was " + face);
+        }
+        return face;
+    }
 }
